In the mouse report, releasing one usage and releasing everything each work out in their own way whether the report changed, and the axis reset is written out again when the report is made. A new axis or field would have to be entered in every copy, and a missed one would go unnoticed. Keep each rule in one place, with the same results and bytes as today.

The mouse state is four values: buttons, x, y and wheel. Today `remove` lists all four in `before`, clears the matching one, then lists all four again to compare. `clear` answers the same question with a separate test, `buttons != 0 || x != 0 || y != 0 || wheel != 0`, before setting everything to 0. The axis reset is also written twice, once at the end of the assignments in `clear` and once in `make` after the bytes are built. So the set of fields is spelled out three times for detecting a change and the set of axes twice for resetting. If a horizontal wheel were added and left out of one of these, a release would return false although the report did change, or a relative movement would be sent again.

Both release functions really ask one thing: does the state differ after the release from what it was before? I put that into one private helper, `changesReport`, which takes the snapshot, runs the release and compares. The snapshot in `remove` is the form worth keeping, because it does not care which field a release touches. The non-zero test in `clear` only works because everything ends up at 0, so it could not serve `remove`. The axis reset becomes `releaseAxes`, used by both `clear` and `make`. Holding the axes in an array would also shrink the lists, but it would need a mapping from usage to index and make the `when` harder to read, so I leave the fields as they are.

Results must not move. With buttons at 1 and the axes at 0, `remove(Usage.MOUSE_Bt1)` compares 1, 0, 0, 0 with 0, 0, 0, 0 and returns true, both now and afterwards. With x already 0, `remove(Usage.MOUSE_GD_X)` finds equal snapshots and returns false in both. With only wheel set, to -127, `clear` returns true today through its last condition; afterwards it returns true because 0, 0, 0, -127 differs from four zeros. A second `clear` gives false either way.

One path does change shape. A usage that is not part of the mouse report leaves `remove` early today with `return false`. I let that branch do nothing instead, so the two snapshots are equal and the answer is still false. In `make`, the reset has to stay after `data` is assembled, otherwise the movement would be lost; only its wording changes. Both release functions keep `@Synchronized`, and since the helper is private and runs inside them, the snapshots and the release stay under the same lock. `clear` now builds two small lists, as `remove` already does, which I consider negligible.

Existing tests already cover releasing an axis after the report is made and releasing a held button. Worth pinning down besides those are `clear` with only one axis set, followed by a second `clear`, and `remove` with a keyboard usage while a button is held: it should return false and leave the button bit in the next report.

@@ -103,23 +103,31 @@
     }
 
     @Synchronized
-    override fun remove(usage: Usage): Boolean {
-        val before = listOf(buttons, x, y, wheel)
+    override fun remove(usage: Usage): Boolean = changesReport {
         when (usage) {
             Usage.MOUSE_Bt1, Usage.MOUSE_Bt2, Usage.MOUSE_Bt3 -> buttons = buttons and (1 shl (usage.id - 1)).inv()
             Usage.MOUSE_GD_X -> x = 0
             Usage.MOUSE_GD_Y -> y = 0
             Usage.MOUSE_GD_Z -> wheel = 0
-            else -> return false
-        }
+            else -> {}
+        }
+    }
+
+    @Synchronized
+    override fun clear(): Boolean = changesReport {
+        buttons = 0
+        releaseAxes()
+    }
+
+    private fun releaseAxes() {
+        x = 0; y = 0; wheel = 0
+    }
+
+    /** Runs the release; true when that changed the report. */
+    private inline fun changesReport(release: () -> Unit): Boolean {
+        val before = listOf(buttons, x, y, wheel)
+        release()
         return before != listOf(buttons, x, y, wheel)
-    }
-
-    @Synchronized
-    override fun clear(): Boolean {
-        val changed = buttons != 0 || x != 0 || y != 0 || wheel != 0
-        buttons = 0; x = 0; y = 0; wheel = 0
-        return changed
     }
 
     @Synchronized
@@ -127,7 +135,7 @@
         val data = byteArrayOf(
             buttons.toByte(), x.toByte(), (x shr 8).toByte(), y.toByte(), (y shr 8).toByte(), wheel.toByte()
         )
-        x = 0; y = 0; wheel = 0
+        releaseAxes()
         return data
     }
 
